When a request on the order screen fails, the user often learns nothing. A failed receipt confirmation or a failed load of the order details vanishes without a message or a log line, and a payment outcome that never reaches the server is only logged. Someone who has just paid may then see an unchanged order with no explanation. Show the network error in these cases, once per payment attempt even if the following reload fails too. Keep the 1000ms timeout on loading details off the screen. Log every one of these failures, including a detail answer not marked successful, with the request and order id.

The weak spot is in three error callbacks. In confirmOrders, onError has an empty body, so a user who confirms receipt while offline gets no result and no message. In loadOrderDetail, onError checks the exception's message and then does nothing in either case. In reportPayment, onError writes the exception to the log and reloads the order, but never tells the user that the report failed.

The third case matters most. The screen calls reportPayment once the payment SDK has answered, and the server decides the order's state from that report. If the report is lost, the money may have left the user's account while the server still holds the order as unpaid. The reload then shows that unpaid order as if all were well. A message at this point is the only hint that the order on screen may be out of date.

The remedy for the user is R.string.error_network through view.showMessage in each of the three callbacks. I would like more specific texts, such as one for a receipt that was not confirmed, but that needs new string resources and goes beyond this class. The network error is a fair description of what usually lands in onError, and one wording for all of them keeps the screen consistent.

Adding the message to both the report and the detail load creates a new awkwardness. When the connection is down, the report fails, the reload follows at once and most likely fails as well, and the user gets the same message twice for one payment. So I split the detail load: the public loadOrderDetail(int) keeps its signature and shows failures, while a private overload takes a showFailure flag. The failed report shows its message first and then reloads with the flag set to false. Dropping the reload after a failed report would also avoid the repeat, but the documented behaviour is that the order is reloaded, and the server may have received the report even though the answer was lost.

The condition in the detail callback is odd but deliberate: it singles out messages containing "after 1000ms". The empty block reads like a place where a message was meant to go for every other failure. I keep that distinction, so this one short timeout stays off the screen, but it now goes to the log. I turn the condition into a named boolean because combining it with showFailure in its present negated form would be hard to read.

Take order 42 and a SocketTimeoutException whose message is "failed to connect after 10000ms". The text "after 1000ms" does not occur in it, because a further zero stands before "ms". Today the condition is true, the empty block runs, and nothing happens. With the new lines shortTimeout is false, the network error appears, and the log gets "getOrderDetail failed, orderId=42, e=> java.net.SocketTimeoutException: failed to connect after 10000ms". If the message ends in "after 1000ms" instead, the log line has the same form and the screen stays quiet. An exception with a null message counts as an ordinary failure and is shown.

A detail response that arrives without the success flag is a different matter. Today it is skipped, and only the same Logger.logDebug(TAG) calls run as for a successful one. The network did its job there, so calling it a network error would mislead the user, and I know of no accessor on the response that would give a reason. I therefore only log it, with the order id, and leave the shown order alone. That at least makes a refused detail request distinguishable from a successful one.

The log text needs care too. The report callback writes just "e=> " and the exception, which does not say what failed or for which order. A small logFailure helper puts the request name and the order id in front and keeps the "e=> " marker, so anyone searching for that marker still finds these lines. For confirmOrders I stop at the log and the message. I do not call onReceiptResult with an invented response, since the view would have to tell it apart from a real one.

One side effect deserves a thought. In RxJava an exception thrown inside onNext is probably routed to the same observer's onError, so a crash in view.showOrder would now appear to the user as a network error. That is not precise, but today it disappears completely, and the logged exception will show the true cause. The comments on reportPayment and loadOrderDetail have to follow, since the latter says that an error leaves the view as it was.

Tests should use a fake api that returns failing observables, with the schedulers replaced by immediate ones. They should pin down that a failed confirmation shows one message and never calls onReceiptResult, and that a failed report followed by a failed reload shows exactly one message. A failed report followed by a good reload should show the message and then the order. For the detail load on its own, the cases worth fixing are a null message, the "after 1000ms" text, and a response without success, which must call neither showOrder nor showMessage.

@@ -53,7 +53,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // There is no response to hand to onReceiptResult, so the user is told
+                        // that the request failed and the order stays on the screen as it is.
+                        logFailure("confirmOrders", orderId, e);
+                        view.showMessage(R.string.error_network);
                     }
 
                     @Override
@@ -124,6 +127,8 @@
     /**
      * Tells the server how the payment SDK answered (finished, its message, the payment id the
      * prepare call gave). The server decides the order's state; the order is then reloaded to show it.
+     * If the report fails, the network error is shown before the reload, and a failure of that
+     * reload is only logged, so the user sees one message for one payment attempt.
      */
     public void reportPayment(final int orderId, boolean finished, String msg, String paymentId) {
         orderApi.uploadPaymentStatus(orderId, finished, msg, paymentId)
@@ -139,8 +144,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.logDebugFrom(TAG, "e=> " + e.toString());
-                        loadOrderDetail(orderId);
+                        logFailure("uploadPaymentStatus", orderId, e);
+                        // The user may have paid without the server knowing, so the reloaded
+                        // order can be out of date and must not appear without a message.
+                        view.showMessage(R.string.error_network);
+                        loadOrderDetail(orderId, false);
                     }
 
                     @Override
@@ -151,10 +159,26 @@
     }
 
     /**
-     * Also called from reportPayment after every upload. A successful response replaces the shown
-     * order through showOrder; a failed flag or an error leaves the view as it was.
+     * Also called from reportPayment after every successful upload. A successful response replaces
+     * the shown order through showOrder. A failed flag or an error leaves the shown order as it
+     * was: the flag is only logged, an error is logged and shown as the network error.
      */
     public void loadOrderDetail(int orderId) {
+        loadOrderDetail(orderId, true);
+    }
+
+    /**
+     * Logs a failed request with its name and order, so that failures can be told apart.
+     */
+    private void logFailure(String request, int orderId, Throwable e) {
+        Logger.logDebugFrom(TAG, request + " failed, orderId=" + orderId + ", e=> " + e.toString());
+    }
+
+    /**
+     * showFailure is false when the caller has already shown the network error; a failure is then
+     * only logged.
+     */
+    private void loadOrderDetail(final int orderId, final boolean showFailure) {
         orderApi.getOrderDetail(orderId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,7 +190,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e.getMessage() == null || !e.getMessage().contains("after 1000ms")){
+                        logFailure("getOrderDetail", orderId, e);
+
+                        // The 1000ms timeout is kept off the screen; it is only logged.
+                        boolean shortTimeout = e.getMessage() != null
+                                && e.getMessage().contains("after 1000ms");
+                        if (showFailure && !shortTimeout){
+                            view.showMessage(R.string.error_network);
                         }
                     }
 
@@ -178,6 +208,9 @@
                             // When success is true, getOrderDetailData() must return a non-null
                             // value, because its order field is read directly.
                             view.showOrder(r.getOrderDetailData().order);
+                        } else {
+                            // The server did answer, so the network error would be misleading.
+                            Logger.logDebugFrom(TAG, "getOrderDetail not successful, orderId=" + orderId);
                         }
                     }
                 });
